When currentFirst is set, resources do not follow the same rules as classes. getResource returns the loader's own copy even for names that must always come from the parent. That covers class files of the java, javax and com.solrifen.emap.core packages and the listed core interfaces. So a resource and the class it describes can come from different jars. getResources ignores currentFirst entirely and still lists the parent's entries first. Resource lookups should honour the same parent-only rules and the same order as class loading, both for a single resource and for the full list.

The class loader has one clear rule for classes. With currentFirst off it asks the parent first and then itself. With currentFirst on it asks itself first, unless isParentOnly says the name belongs to java, javax, com.solrifen.emap.core or one of the three interfaces in CORE_TYPES. Those names always go to the parent, so the boot layer and the core interfaces stay a single shared copy. That rule is what makes the class identity of ICoreInfo or ICoreApp the same on both sides of the boundary.

Resources follow a different and weaker rule. getResource checks only this.currentFirst. If it is set, it calls findResource on its own URLs and returns whatever it finds, with no isParentOnly check. Take a child jar that happens to bundle a copy of the platform interfaces, such as com/solrifen/emap/mvc/ICoreInfo.class. loadClass for com.solrifen.emap.mvc.ICoreInfo goes to the parent. getResource("com/solrifen/emap/mvc/ICoreInfo.class") returns the child's copy. Anything that reads class bytes through resources then sees a different file from the class that is actually loaded. Bytecode scanners and annotation readers are probably in use somewhere in such a platform. The same applies to a resource under java/ or com/solrifen/emap/core/.

The second gap is getResources, which the class does not override at all. URLClassLoader inherits ClassLoader.getResources, which lists the parent's URLs first and then this loader's own. So with currentFirst on, getResource("META-INF/x") gives the child's file, while the first element of getResources("META-INF/x") is the parent's file. Code that takes the first element of the enumeration, or that lets later entries override earlier ones, gets parent-first behaviour inside a loader that promises the opposite. EmapBootFilter builds its loader with currentFirst set to true, so this is the mode that is actually used for the platform jar.

The fix should make resources mirror classes. I want the package prefixes stated once, so the class check and the resource check cannot drift apart. I therefore pull "java.", "javax." and "com.solrifen.emap.core." into a PARENT_ONLY_PACKAGES array. isParentOnly loops over that array and then checks CORE_TYPES, which gives exactly the same answers as today's chain of startsWith calls. The new isParentOnlyResource takes the same prefixes in path form, with each '.' replaced by '/', and tests the resource name against them. For a name ending in ".class" it also strips the suffix, turns slashes into dots and looks the result up in CORE_TYPES. That way the three core interfaces are covered as class files without making their whole packages parent-only.

I considered a simpler route: replace every '/' with '.' and pass the result straight to isParentOnly. It breaks on root-level names. A resource called "java.policy" or "javax.foo.properties" at the root of a jar would suddenly count as parent-only, because the dotted form starts with "java." or "javax.". Checking path prefixes with the slash avoids that. "java/..." only matches things that really live in the java directory tree.

getResource keeps its structure and only gains the extra condition: it looks in its own URLs first when currentFirst is set and the name is not parent-only. Otherwise it falls through to super.getResource, which in URLClassLoader means parent first and then findResource. A parent-only name therefore still resolves from the child if the parent has nothing, just as loadClass falls back to findCurrent when findParent returns null.

For getResources I still start from super.getResources(name), which already handles a null parent through the bootstrap path. That matters because I cannot reach the bootstrap resources directly. If currentFirst is off or the name is parent-only, I return that enumeration as it is, so behaviour there is unchanged. Otherwise I put this loader's own findResources entries first, then the entries from the full enumeration, and skip anything already seen. The full enumeration already contains the loader's own URLs at the end, so without the skip every local entry would appear twice. I compare by url.toString() in a HashSet rather than by URL.equals. URL.equals may try to resolve host names, and a string comparison of jar and file URLs is exact enough here. Collections.enumeration wraps the list for the return.

Two examples show the effect. Take getResources("META-INF/services/x") with currentFirst on, where the parent has P and the child has C. Today it yields P then C. Afterwards it yields C then P, which matches getResource returning C. Now take getResource("com/solrifen/emap/pedestal/core/ICoreApp.class") where both jars have a copy. Today it returns the child's copy. Afterwards isParentOnlyResource strips ".class", finds com.solrifen.emap.pedestal.core.ICoreApp in CORE_TYPES, and the lookup goes to the parent's copy. A root resource such as "java.policy" stays current-first in both versions.

EmapAppClassLoader extends this class and overrides getResource. It probably calls super.getResource for its normal path, which still has to be checked. If it does, it inherits the new parent-only handling automatically. It also inherits getResources, because it does not appear to override that method. Its makeClassNotFoundException override is untouched. The only difference callers can notice is the intended one: parent-only resource names resolve from the parent first under currentFirst, and getResources is ordered current-first under currentFirst.

Other pieces have to follow. The new method needs imports for IOException, ArrayList, Collections, Enumeration and List. The class comment and the javadoc of the constructor and setCurrentFirst only talk about classes. They should say that resources follow the same order and the same parent-only exceptions. I add a CLASS_SUFFIX constant so the ".class" length is not a bare number in the substring. getResourceAsStream in URLClassLoader goes through getResource, so it picks up the fix without further work.

There are some edge cases. getResources is called while currentFirst may be flipped by setCurrentFirst on another thread, because the field is volatile. Each call reads the field once at the decision point, so a single call is still consistent. A name exactly equal to a prefix such as "java/" is treated as parent-only, which is harmless. Names with a leading slash are not normalised. That matches how findResource and the parent already treat them, so I leave it alone.

A test should build the loader with a parent that holds one URL set and a child URL set with overlapping entries. It should check the order of getResources under both values of currentFirst and confirm that no duplicates appear. It should check that getResource for a CORE_TYPES class file and for a file under com/solrifen/emap/core/ comes from the parent when both copies exist and from the child when only the child has it. It should also confirm that a root name like "java.policy" is still served from the child first.

@@ -1,15 +1,22 @@
 package com.solrifen.emap.core;
 
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * emap使用的类加载器.
  * 默认先从父加载器中加载类, 设置了currentFirst后先从自身的路径中加载类
  * (java及javax下的类, 以及启动层(com.solrifen.emap.core及CORE_TYPES)的类始终由父加载器加载).
+ * 资源(getResource及getResources)的查找顺序与类相同, 上述包下的资源及CORE_TYPES的class文件
+ * 也始终先由父加载器查找.
  */
 public class EmapClassLoader extends URLClassLoader {
 
@@ -24,12 +31,20 @@
 			"com.solrifen.emap.base.core.IBaseContext",
 			"com.solrifen.emap.mvc.ICoreInfo", "com.solrifen.emap.pedestal.core.ICoreApp"));
 
+	/**
+	 * 始终由父加载器加载的包.
+	 */
+	private static final String[] PARENT_ONLY_PACKAGES = {
+			"java.", "javax.", "com.solrifen.emap.core."};
+
+	private static final String CLASS_SUFFIX = ".class";
+
 	private volatile boolean currentFirst;
 
 	/**
 	 * @param urls          类加载的路径
 	 * @param parent        父加载器
-	 * @param currentFirst  是否先从自身的路径中加载类
+	 * @param currentFirst  是否先从自身的路径中加载类及资源
 	 */
 	public EmapClassLoader(URL[] urls, ClassLoader parent, boolean currentFirst) {
 		super(urls, parent);
@@ -37,7 +52,7 @@
 	}
 
 	/**
-	 * 设置是否先从自身的路径中加载类.
+	 * 设置是否先从自身的路径中加载类及资源.
 	 */
 	public void setCurrentFirst(boolean currentFirst) {
 		this.currentFirst = currentFirst;
@@ -75,13 +90,36 @@
 	}
 
 	public URL getResource(String name) {
-		if (this.currentFirst) {
+		if (this.currentFirst && !isParentOnlyResource(name)) {
 			URL url = this.findResource(name);
 			if (url != null) {
 				return url;
 			}
 		}
 		return super.getResource(name);
+	}
+
+	public Enumeration<URL> getResources(String name) throws IOException {
+		Enumeration<URL> all = super.getResources(name);
+		if (!this.currentFirst || isParentOnlyResource(name)) {
+			return all;
+		}
+		List<URL> result = new ArrayList<URL>();
+		Set<String> seen = new HashSet<String>();
+		Enumeration<URL> own = this.findResources(name);
+		while (own.hasMoreElements()) {
+			URL url = own.nextElement();
+			if (seen.add(url.toString())) {
+				result.add(url);
+			}
+		}
+		while (all.hasMoreElements()) {
+			URL url = all.nextElement();
+			if (seen.add(url.toString())) {
+				result.add(url);
+			}
+		}
+		return Collections.enumeration(result);
 	}
 
 	/**
@@ -112,8 +150,29 @@
 	}
 
 	private static boolean isParentOnly(String name) {
-		return name.startsWith("java.") || name.startsWith("javax.")
-				|| name.startsWith("com.solrifen.emap.core.") || CORE_TYPES.contains(name);
+		for (String pkg : PARENT_ONLY_PACKAGES) {
+			if (name.startsWith(pkg)) {
+				return true;
+			}
+		}
+		return CORE_TYPES.contains(name);
+	}
+
+	/**
+	 * 资源是否始终先由父加载器查找(与isParentOnly对类的规则一致).
+	 */
+	private static boolean isParentOnlyResource(String name) {
+		for (String pkg : PARENT_ONLY_PACKAGES) {
+			if (name.startsWith(pkg.replace('.', '/'))) {
+				return true;
+			}
+		}
+		if (name.endsWith(CLASS_SUFFIX)) {
+			String className = name.substring(0, name.length() - CLASS_SUFFIX.length())
+					.replace('/', '.');
+			return CORE_TYPES.contains(className);
+		}
+		return false;
 	}
 
 }
